The live recognition stream gives up on the first failed handshake. A dropped DNS lookup, a connection reset or a 5xx from the server before the socket opens fails the whole stream, so the session falls back to uploading the full recording and the user loses live captions. At that point no audio has been sent and everything spoken is still held locally. Such failures should get a couple of spaced-out reconnection attempts with the buffered audio kept. Refusals (401/402/403), other client errors and failures after the stream has started should end it exactly as they do today.

Today connect() hands one task to the sender thread. That task fetches a voice token, builds the request and calls HTTP.newWebSocket once with an anonymous listener. It stores the socket and then runs pump(). If the handshake fails, onFailure computes the HTTP code, which is 0 when there is no response. It maps 401, 402 and 403 to Denied and everything else to IOException("实时识别连接失败"), and both go straight into fail(). fail() completes the future exceptionally, marks the stream closed, clears chunks and shuts the sender down, so one transient network error ends the stream for good.

That is harsher than it needs to be. Until onOpen sets opened, pump() sits in its wait loop because its condition includes !opened. Every offer() in that window lands in chunks and counts toward queued. Nothing has reached the server, so the server holds no state that a second socket could contradict. A failure before onOpen can therefore be retried with no data loss: the next socket sends the same start frame, and pump drains the same chunks in order.

A concrete case: the first handshake hits a network error, so onFailure gets response == null and code 0. Today the result becomes IOException("实时识别连接失败"), and the session probably uploads the WAV instead. Under the new behaviour the failure is parked as a retryable cause. The sender thread waits RETRY_DELAY_MILLIS (500 ms) and opens a second socket with the same request and token. If that one opens, onOpen sends the start frame and sets opened. pump then packs the audio buffered during the outage into 3,200-byte packets exactly as it would have without the outage. A second case: the handshake gets an HTTP 503. Today that is the same plain IOException. Now, because the code is 500 or higher and the socket never opened, it is retried too. A 404 or 400 is not retried, since repeating the request will not change the answer, and 401, 402 and 403 still become Denied with the same messages and session handling.

I keep the decision to retry in onFailure and the loop on the sender thread. The alternative the code suggests is to reconnect from inside onFailure, but that runs on OkHttp's thread and would mean building requests and sleeping there. The sender thread already exists to block through setup and then pump. So connect()'s task becomes a loop over at most CONNECT_ATTEMPTS (3) handshakes. Each pass starts a socket through openSocket, then blocks in awaitOpen until the stream opens, closes, or the listener reports a retryable failure. If a retryable cause comes back and attempts remain, it pauses with doubling delays, 500 ms and then 1,000 ms, and tries again. When the last attempt fails, the cause is thrown and reaches fail() through the existing catch, so the caller sees the same IOException text as today.

Retrying brings the problem of stale sockets: an old attempt's listener may still call back after a newer one has started. When onOpen cancels a socket that belongs to an earlier attempt, OkHttp probably reports onFailure for it. A stale onClosing or onFailure must not fail the live stream. To handle this I number the attempts. The listener stops being an anonymous class and becomes an inner class that carries its attempt id and the token. Every callback first checks that its id still equals the current attempt, and stale sockets are cancelled in onOpen or ignored. The check runs under the stream's monitor, which already guards opened, closed and socket.

The retry path in onFailure also holds the monitor. It takes effect only when the stream is neither closed nor opened. In that case it records the cause, clears socket and notifies. Clearing socket matters for offer(), which adds socket.queueSize() to its backlog count; a dead socket should not count there. If the failure arrives after opened is true, fail() runs as before, because by then audio may already be on the wire and a fresh socket could not continue the same transcript.

openSocket keeps the original re-check around newWebSocket. It records the attempt number, resets the parked cause and clears socket under the lock, then starts the handshake outside the lock as today. Afterwards it returns false if close() ran meanwhile and cancels the new socket in that case. There is one ordering to watch: the failure for this attempt can arrive before openSocket stores connected. The parked cause survives that, because it is reset only at the start of openSocket, and storing an already-failed socket is harmless since its send queue is empty.

close() during a retry has to stop everything promptly. The pause between attempts waits on the monitor with a deadline instead of sleeping. close() and fail() both call notifyAll, so the pause wakes, sees closed and returns false, and the loop exits without opening another socket. offer() also notifies, so the pause recomputes the time left on each wake-up rather than cutting the delay short. awaitOpen returns null when the stream is closed, and pump() then returns at once on its own closed check.

The token is fetched once and reused for every attempt. Fetching a new token per attempt would add an ApiClient round trip to each retry. If the session is revoked in between, the retry gets a 401, and the existing body parsing in onFailure reports it against that same token through handleSessionError. That path is unchanged, so the later message handling that uses startAccessToken still agrees with it.

The limits still hold. Audio buffered during retries is capped by MAX_BUFFER in offer(): 640,000 bytes, which is 20 seconds. Worst case, three attempts each hitting the 8-second connect timeout plus 1.5 seconds of pauses take longer than that. offer() then fails the stream with the buffer-full message and the usual upload fallback follows, which is the right outcome. Likewise, if the user stops talking while a retry is pending, finish() waits 2,500 ms as the session calls it and may time out. That is no worse than a slow handshake today.

Several comments become false and need mending. The class header says connect() simply opens the socket. The onOpen comment talks only about close() during the handshake. The onFailure comment says a code-0 failure "stays a plain IOException", which no longer holds before the socket opens. I rewrite each to describe the retry.

A test should pin down four things. A fake server that drops the first handshake and accepts the second must receive the start frame followed by every offered byte in order. A stale socket's onClosing or onFailure must leave the result untouched. close() during the pause must prevent any further socket, and after three failures the error text must still be "实时识别连接失败". Refusals also need a check: a 401 or 403 on the first attempt must not be retried, and a 404 must fail immediately as it does now.

@@ -1,7 +1,9 @@
 /*
  * Streams PCM audio over a WebSocket to the speech recognition endpoint and delivers the final
  * transcript through a future. connect() fetches a voice token and opens the socket on a single
- * daemon sender thread, which then runs pump() to pack offered chunks into fixed-size binary
+ * daemon sender thread, retrying a handshake that fails on the network or with a server error
+ * before the socket opens, since offered audio is still held locally at that point. The thread
+ * then runs pump() to pack offered chunks into fixed-size binary
  * packets after the start frame. Callers push audio with offer() and call finish(), which requests
  * the end and waits. Partial messages go to the caption callback, and a final message completes
  * the result. Errors, buffer overflow or an early server close all go through fail(), which
@@ -44,6 +46,14 @@
      * rate.
      */
     static final int MAX_BUFFER = 640_000;
+    /**
+     * Handshakes tried before a network or server error before onOpen ends the stream.
+     */
+    static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second handshake; it doubles before each later one.
+     */
+    static final long RETRY_DELAY_MILLIS = 500;
     /**
      * Shared by every stream. A zero read timeout keeps a quiet stream open, while 20-second pings
      * keep the connection alive.
@@ -76,6 +86,15 @@
     private boolean endSent;
     private boolean closed;
     /**
+     * Number of the handshake whose callbacks still count; sockets from earlier attempts are
+     * cancelled or ignored.
+     */
+    private int attempt;
+    /**
+     * Set by a handshake failure that may be retried; the sender thread waits for it.
+     */
+    private Exception retryCause;
+    /**
      * The token that opened the socket, kept so a revoked-session message is reported against it;
      * it is volatile because the sender thread writes it and OkHttp's thread reads it.
      */
@@ -106,69 +125,15 @@
                         .header("X-JustSay-Platform", "Android")
                         .header("X-JustSay-Version", "0.2.131")
                         .build();
-                WebSocket connected = HTTP.newWebSocket(request, new WebSocketListener() {
-                    @Override public void onOpen(WebSocket webSocket, Response response) {
-                        synchronized (DirectAsrStream.this) {
-                            // close() may have run during the handshake; cancelling here keeps a
-                            // closed stream from holding a live socket.
-                            if (closed) { webSocket.cancel(); return; }
-                            socket = webSocket;
-                            if (!webSocket.send(startFrame.toString())) {
-                                fail(new IOException("实时识别启动失败"));
-                                return;
-                            }
-                            // opened is set only after the start frame is queued, so pump never
-                            // sends audio ahead of it.
-                            opened = true;
-                            DirectAsrStream.this.notifyAll();
-                        }
-                        Log.i("JustSayStream", "connected=true");
-                    }
-                    @Override public void onMessage(WebSocket webSocket, String text) {
-                        message(text);
-                    }
-                    @Override public void onFailure(WebSocket webSocket, Throwable throwable,
-                                                    Response response) {
-                        // Without an HTTP response, as on a network error, code is 0 and the
-                        // failure stays a plain IOException.
-                        int code = response == null ? 0 : response.code();
-                        String message = code == 401 ? "登录已失效，请重新登录" : "语音权限或额度不足";
-                        try {
-                            if (response != null && response.body() != null) {
-                                JSONObject error = new JSONObject(response.body().string());
-                                // A body that marks a revoked session swaps in a login prompt; an
-                                // unreadable body keeps the default message.
-                                if (api.handleSessionError(code, error.optString("code"),
-                                        error.optString("message"), token, generation)) {
-                                    message = "SESSION_REPLACED".equals(error.optString("code"))
-                                            ? "当前账号已在其他手机登录，请重新登录。"
-                                            : "当前登录已失效，请重新登录。";
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        } finally {
-                            if (response != null && response.body() != null) response.close();
-                        }
-                        // 401, 402 and 403 become Denied, which the session rethrows instead of
-                        // falling back to uploading the recording.
-                        fail(code == 401 || code == 403 || code == 402
-                                ? new Denied(message)
-                                : new IOException("实时识别连接失败", throwable));
-                    }
-                    @Override public void onClosing(WebSocket webSocket, int code, String reason) {
-                        // A server close before the final text counts as a failure. OkHttp
-                        // reports it here; onClosed follows only once this side closes too.
-                        if (!result.isDone()) fail(new IOException("实时识别已中断"));
-                    }
-                    @Override public void onClosed(WebSocket webSocket, int code, String reason) {
-                        if (!result.isDone()) fail(new IOException("实时识别已中断"));
-                    }
-                });
-                // This re-check catches a close() that ran during newWebSocket; onOpen may already
-                // have stored the same socket.
-                synchronized (this) {
-                    if (closed) { connected.cancel(); return; }
-                    socket = connected;
+                // Audio offered meanwhile waits in chunks, so a retried handshake loses nothing.
+                // Only failures before onOpen that are not refusals come back here as retryable.
+                for (int tries = 1; ; tries++) {
+                    if (!openSocket(request, token, tries)) return;
+                    Exception retry = awaitOpen();
+                    if (retry == null) break;
+                    if (tries >= CONNECT_ATTEMPTS) throw retry;
+                    Log.i("JustSayStream", "retry=" + tries);
+                    if (!pause(RETRY_DELAY_MILLIS << (tries - 1))) return;
                 }
                 // pump keeps this thread until the end frame is sent or the stream closes.
                 pump();
@@ -176,6 +141,47 @@
                 fail(error);
             }
         });
+    }
+
+    /**
+     * Starts handshake number tries; returns false when close() has already run.
+     */
+    private boolean openSocket(Request request, String token, int tries) {
+        synchronized (this) {
+            if (closed) return false;
+            attempt = tries;
+            retryCause = null;
+            socket = null;
+        }
+        WebSocket connected = HTTP.newWebSocket(request, new Listener(tries, token));
+        // This re-check catches a close() that ran during newWebSocket; onOpen may already
+        // have stored the same socket.
+        synchronized (this) {
+            if (closed) { connected.cancel(); return false; }
+            socket = connected;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the retryable failure of the current handshake, or null once the stream has opened
+     * or closed.
+     */
+    private synchronized Exception awaitOpen() throws InterruptedException {
+        while (!closed && !opened && retryCause == null) wait(100);
+        return closed || opened ? null : retryCause;
+    }
+
+    /**
+     * Waits before the next handshake; returns false when the stream closes meanwhile.
+     */
+    private synchronized boolean pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; !closed && left > 0;
+                left = deadline - System.currentTimeMillis()) {
+            wait(left);
+        }
+        return !closed;
     }
 
     /**
@@ -349,6 +355,100 @@
     }
 
     /**
+     * Callbacks for one handshake attempt; once a later attempt starts, whatever this socket
+     * reports is ignored.
+     */
+    private final class Listener extends WebSocketListener {
+        private final int id;
+        private final String token;
+
+        Listener(int id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        private boolean current() {
+            synchronized (DirectAsrStream.this) { return id == attempt; }
+        }
+
+        @Override public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (DirectAsrStream.this) {
+                // close() may have run during the handshake, or a later attempt may have replaced
+                // this one; cancelling here keeps either from holding a live socket.
+                if (closed || id != attempt) { webSocket.cancel(); return; }
+                socket = webSocket;
+                if (!webSocket.send(startFrame.toString())) {
+                    fail(new IOException("实时识别启动失败"));
+                    return;
+                }
+                // opened is set only after the start frame is queued, so pump never
+                // sends audio ahead of it.
+                opened = true;
+                DirectAsrStream.this.notifyAll();
+            }
+            Log.i("JustSayStream", "connected=true");
+        }
+        @Override public void onMessage(WebSocket webSocket, String text) {
+            if (current()) message(text);
+        }
+        @Override public void onFailure(WebSocket webSocket, Throwable throwable,
+                                        Response response) {
+            if (!current()) {
+                if (response != null && response.body() != null) response.close();
+                return;
+            }
+            // Without an HTTP response, as on a network error, code is 0. Such a failure, or a
+            // server error, before onOpen is retried; otherwise it stays a plain IOException.
+            int code = response == null ? 0 : response.code();
+            String message = code == 401 ? "登录已失效，请重新登录" : "语音权限或额度不足";
+            try {
+                if (response != null && response.body() != null) {
+                    JSONObject error = new JSONObject(response.body().string());
+                    // A body that marks a revoked session swaps in a login prompt; an
+                    // unreadable body keeps the default message.
+                    if (api.handleSessionError(code, error.optString("code"),
+                            error.optString("message"), token, generation)) {
+                        message = "SESSION_REPLACED".equals(error.optString("code"))
+                                ? "当前账号已在其他手机登录，请重新登录。"
+                                : "当前登录已失效，请重新登录。";
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                if (response != null && response.body() != null) response.close();
+            }
+            // 401, 402 and 403 become Denied, which the session rethrows instead of
+            // falling back to uploading the recording; they are never retried.
+            if (code == 401 || code == 403 || code == 402) {
+                fail(new Denied(message));
+                return;
+            }
+            IOException failure = new IOException("实时识别连接失败", throwable);
+            // Before onOpen no audio has been sent, so the sender thread may try again; once
+            // the start frame is out, a failure still ends the stream.
+            if (code == 0 || code >= 500) {
+                synchronized (DirectAsrStream.this) {
+                    if (!closed && !opened) {
+                        retryCause = failure;
+                        socket = null;
+                        DirectAsrStream.this.notifyAll();
+                        return;
+                    }
+                }
+            }
+            fail(failure);
+        }
+        @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+            // A server close before the final text counts as a failure. OkHttp
+            // reports it here; onClosed follows only once this side closes too.
+            if (current() && !result.isDone()) fail(new IOException("实时识别已中断"));
+        }
+        @Override public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (current() && !result.isDone()) fail(new IOException("实时识别已中断"));
+        }
+    }
+
+    /**
      * Marks refusals such as lost login or exhausted quota that must not fall back to uploading
      * the recording.
      */
